The COMDIS reply generator for IFTSTA only handles one selected element at a time: a single IFTSTA or a single EDIFACT interchange. Rejecting several status messages, or messages from several interchanges, means producing one document per element by hand. Overlapping selections, such as an interchange plus one of its own messages, would also reject the same BGM reference twice. Wanted is a way to build one rejection document from a whole selection. It should have one addressed reply per source interchange and list each message exactly once. Single-element calls must behave exactly as today.

Today the public generateComdis takes one Element. An IFTSTA is wrapped into a one-element array with its parent cast to EDIFACT. An EDIFACT contributes all of its IFTSTA children. Anything else gives null. The private overload then builds a fresh ECOUNT_DATEN holding exactly one reply EDIFACT. That reply has sender and receiver swapped, the file name "COMDIS__" + reply sender + "_" + reply receiver + ".txt", and, if there are any messages, one COMDIS with one COMDIS_MELD per IFTSTA. The limit is structural. The private method creates the document and the reply EDIFACT in one step, so there is no way to put a second interchange's reply into the same document.

I want a public overload taking Element[]. Existing callers pass a single selected Element, and overload resolution keeps them on the current method, so their results do not change. To share the reply-building code I split the private method. Its body becomes addReply(ed, srcEdiElem, iftstas, nameFile), which appends one reply EDIFACT to a given document. The private generateComdis(EDIFACT, IFTSTA[]) shrinks to creating the document, calling addReply with nameFile true, and returning it. Attribute setting, the file name and the early exit for zero messages run in the same order as before. The early return simply no longer carries a value. So the single-element path yields the same document as now.

Grouping is the core of the array method. Each IFTSTA goes to the group of its parent EDIFACT. Each EDIFACT goes to its own group, together with all of its IFTSTA children. Groups keep the order in which their source first appears, and messages within a group keep their insertion order. I keep the groups in two parallel lists and compare sources and messages with ==. A LinkedHashMap keyed by EDIFACT would be shorter, but I do not know whether Element overrides equals. If it compares content, two distinct interchanges with identical attributes could merge, and two identical-looking messages could collapse. Identity is what a selection means here. Deduplicating by identity also handles overlapping selections: an EDIFACT selected together with one of its own IFTSTA yields each message once.

The document can be named only once, but it may now hold replies to several partners. The array method names it after the first group's reply by passing nameFile as i == 0. For a selection from one interchange the name is exactly what the single-element method gives. I mend the comment at the naming site and the file header, which currently speaks of "the public method" in the singular.

Edge cases. An IFTSTA whose parent is not an EDIFACT still raises ClassCastException, because the same cast is used, and I repeat that comment. An empty array, or one containing only unrelated elements, yields null, just as an unrelated single element does. An EDIFACT without IFTSTA children still gets its addressed reply EDIFACT without a COMDIS, matching the single-element result for it. Within a multi-source document this means such an interchange appears as a bare reply. I accept that for consistency rather than silently dropping it.

An example: EDIFACT E1, sent by A to B, holds I1 (BGM_REF R1) and I2 (R2). EDIFACT E2, sent by C to B, holds I3 (R3). Under the present lines, the selection {I1, E1, I3} can only be handled element by element. That gives three documents: COMDIS__B_A.txt with R1, COMDIS__B_A.txt with R1 and R2, and COMDIS__B_C.txt with R3. R1 is rejected twice. Under the new lines, generateComdis on that array returns one ECOUNT_DATEN named COMDIS__B_A.txt. Its first reply EDIFACT goes from B to A, with a COMDIS listing R1 and then R2. Its second goes from B to C, with R3. Calling generateComdis(I1) alone still returns COMDIS__B_A.txt with just R1.

New imports are needed for ArrayList and List. No caller has to change. A GUI that offers multi-selection can opt in later.

A test should pin down several things. Single-element results must be identical to today's. Messages must be grouped by parent with first-seen ordering. Deduplication must work when an interchange and its own message are both selected. The file name must come from the first source. Null must come back for empty or unrelated selections. And a non-EDIFACT parent must still produce ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Builds a COMDIS rejection document for IFTSTA messages. The public method accepts a single
+ * Builds a COMDIS rejection document for IFTSTA messages. The single-element method accepts an
  * IFTSTA, using its parent EDIFACT, or an EDIFACT, using all its IFTSTA messages; any other
- * element yields null. The private method swaps sender and receiver, names the file, and adds one
- * COMDIS_MELD per message carrying that message's BGM reference.
+ * element yields null. The array method does the same for a whole selection, grouping the IFTSTA
+ * messages by their source EDIFACT, listing each message once, and yielding null if nothing in it
+ * qualifies. Each source gets a reply EDIFACT with sender and receiver swapped and one COMDIS_MELD
+ * per message carrying that message's BGM reference; the file is named after the first reply.
  */
 package de.lornerio.ecount.iftsta;
 
@@ -15,7 +17,9 @@
 import de.lornerio.xml.Element;
 import de.lornerio.xml.ElementFormatException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IFTSTA_ReplyGenerator {
 
@@ -33,21 +37,69 @@
 		return null;
 	}
 
+	public static ECOUNT_DATEN generateComdis(Element[] elems) throws ElementFormatException {
+		List<EDIFACT> srcEdiElems = new ArrayList<EDIFACT>();
+		List<List<IFTSTA>> groups = new ArrayList<List<IFTSTA>>();
+		for (Element elem : elems) {
+			if (elem instanceof IFTSTA) {
+				IFTSTA iftsta = (IFTSTA) elem;
+				// Same cast as for a single IFTSTA: a parent that is not an EDIFACT raises
+				// ClassCastException.
+				addIftsta(groupFor(srcEdiElems, groups, (EDIFACT) iftsta.getParent()), iftsta);
+			} else if (elem instanceof EDIFACT) {
+				EDIFACT srcEdiElem = (EDIFACT) elem;
+				List<IFTSTA> group = groupFor(srcEdiElems, groups, srcEdiElem);
+				for (IFTSTA iftsta : srcEdiElem.getElems_IFTSTA())
+					addIftsta(group, iftsta);
+			}
+		}
+		if (srcEdiElems.isEmpty())
+			return null;
+		ECOUNT_DATEN ed = new ECOUNT_DATEN();
+		for (int i = 0; i < srcEdiElems.size(); i++)
+			addReply(ed, srcEdiElems.get(i), groups.get(i).toArray(new IFTSTA[0]), i == 0);
+		return ed;
+	}
+
+	private static List<IFTSTA> groupFor(List<EDIFACT> srcEdiElems, List<List<IFTSTA>> groups, EDIFACT srcEdiElem) {
+		for (int i = 0; i < srcEdiElems.size(); i++)
+			if (srcEdiElems.get(i) == srcEdiElem)
+				return groups.get(i);
+		srcEdiElems.add(srcEdiElem);
+		List<IFTSTA> group = new ArrayList<IFTSTA>();
+		groups.add(group);
+		return group;
+	}
+
+	private static void addIftsta(List<IFTSTA> group, IFTSTA iftsta) {
+		for (IFTSTA known : group)
+			if (known == iftsta)
+				return;
+		group.add(iftsta);
+	}
+
 	private static ECOUNT_DATEN generateComdis(EDIFACT srcEdiElem, IFTSTA[] iftstas) throws ElementFormatException {
 		ECOUNT_DATEN ed = new ECOUNT_DATEN();
+		addReply(ed, srcEdiElem, iftstas, true);
+		return ed;
+	}
+
+	private static void addReply(ECOUNT_DATEN ed, EDIFACT srcEdiElem, IFTSTA[] iftstas, boolean nameFile)
+			throws ElementFormatException {
 		EDIFACT replyEdiElem = ed.addElem_EDIFACT();
 		replyEdiElem.setAtt_SENDER_ID(srcEdiElem.getAtt_EMPFAENGER_ID());
 		replyEdiElem.setAtt_SENDER_ID_TYP(srcEdiElem.getAtt_EMPFAENGER_ID_TYP());
 		replyEdiElem.setAtt_EMPFAENGER_ID(srcEdiElem.getAtt_SENDER_ID());
 		replyEdiElem.setAtt_EMPFAENGER_ID_TYP(srcEdiElem.getAtt_SENDER_ID_TYP());
 		// The reply's sender and receiver are already swapped, so a source sent by A to B gives
-		// the file name "COMDIS__B_A.txt".
-		ed.setAtt_DATEINAME("COMDIS__" + replyEdiElem.getAtt_SENDER_ID() + "_" + replyEdiElem.getAtt_EMPFAENGER_ID() //$NON-NLS-1$ //$NON-NLS-2$
-				+ ".txt"); //$NON-NLS-1$
-		// With no IFTSTA messages, the document holds only the addressed EDIFACT element and no
+		// the file name "COMDIS__B_A.txt". Only the first reply of a document names the file.
+		if (nameFile)
+			ed.setAtt_DATEINAME("COMDIS__" + replyEdiElem.getAtt_SENDER_ID() + "_" + replyEdiElem.getAtt_EMPFAENGER_ID() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ".txt"); //$NON-NLS-1$
+		// With no IFTSTA messages, the reply holds only the addressed EDIFACT element and no
 		// COMDIS.
 		if (iftstas.length <= 0)
-			return ed;
+			return;
 		COMDIS comdis = replyEdiElem.addElem_COMDIS();
 		comdis.setAtt_VERSION("1.0"); //$NON-NLS-1$
 		comdis.setAtt_BGM_TYP("739"); //$NON-NLS-1$
@@ -65,7 +117,6 @@
 			comdisMeld.setAtt_DOC_NR(iftsta.getAtt_BGM_REF());
 			comdisMeld.setAtt_GRUND("28"); //$NON-NLS-1$
 		}
-		return ed;
 	}
 
 }
